The title bar repeats the same small steps in several places. Both init variants do the same back-icon-and-title work one after the other. The left icon's "set image, then show or hide" pair is written twice. The "visible if true, otherwise gone" choice is spelled out by hand each time a part is toggled. The status-to-icon mapping is also buried inside the method that applies it. Simplify the class so each of these steps exists once and reads plainly. Every screen that uses the bar must look and behave exactly as it does today.

Right now the two init methods, `initTitle` and `initTitleWithSubmit`, both open with the same two calls: `showLeftBack(showLeft)` and then `setTitle(title)`. After that they differ only in how they treat the right side. `showLeftBack` sets the back arrow image and then chooses `VISIBLE` or `GONE` with a ternary. `setLeftVideo` does the same pair of steps: it sets an image chosen by an if/else-if chain on the status, then sets a visibility. That ternary form, `x ? VISIBLE : GONE`, appears again for the right icon in `initTitle` and twice in `setMiddleImageTitleVisbility`. None of this is wrong. It is just the same few moves written four or five times, and the status mapping is mixed in with the code that applies it.

I want three small private helpers. The first is a static `showView(View, boolean)` that holds the visible-or-gone choice in one place. The second is `showLeftIcon(int, boolean)`, which sets the left image and its visibility together. It serves both the back arrow and the video status icon, because those are the only two ways the left icon is ever configured. The third is a static `videoStatusIcon(int)` that maps a status to a drawable. A switch makes the grouping clear: 1 is in a call, 2 and 3 share the do-not-disturb icon, and everything else falls through to idle. `showLeftBack` becomes `initLeftAndTitle`, the step both init variants share, and it keeps its comment that it always resets the image to the back arrow.

I am not merging the two init methods into one parameterised method. The callers use both signatures, and each variant treats the right side differently. One hides the text and may leave the icon's image unchanged when the id is 0. The other hides the icon and routes through `setRightText`. Folding those differences into flags would make the code harder to read, not easier. I am also leaving `rightText.setVisibility(GONE)` and `rightIcon.setVisibility(GONE)` as they are. Those lines use a constant, not a ternary, so wrapping them in `showView(..., false)` would gain nothing.

The switch in `videoStatusIcon` branches on the status int, not on resource ids. So it does not matter that `R.drawable` fields may not be compile-time constants; they only appear in return statements. `VISIBLE` and `GONE` are static fields inherited from `View`, so the static `showView` can use them without qualification, just as the rest of the class does.

The order of effects is the main thing to preserve. In `initTitle`, the left icon is still configured first, then the title, then the right icon's visibility, then its optional image, then the text is hidden. `initTitleWithSubmit` keeps its order too. `setLeftVideo` still sets the image before forcing visibility. That keeps the "last call wins" behaviour the class comment describes. A later `setLeftVideo` still replaces the back arrow and shows the icon, and a later init call still restores the arrow.

Here is an example. `initTitle(false, "", true, R.drawable.serch_icon)` today sets the back arrow, hides the left icon, clears the title, shows the right icon with the search image and hides the right text. With the helpers, `initLeftAndTitle` calls `showLeftIcon` with the back arrow and `false`, so the result is the same arrow and `GONE`. Then `showView(rightIcon, true)` gives `VISIBLE`, and the image and text lines behave exactly as before. A following `setMiddleImageTitleVisbility(true)` still makes the logo visible and the title text gone.

For the status mapping, `setLeftVideo(2)` today skips the first branch, matches `status == 2 || status == 3`, and shows `wurao`. With the switch, it lands on `case 2`, falls through to `case 3`, and returns `wurao`. `setLeftVideo(0)` and an unexpected value such as 5 both fall to `default` and return `kongxian`, matching today's initial assignment. In every case the icon ends up visible.

Nothing outside the class changes. The public methods, the listener interfaces and `onClick` stay the same, and `showLeftBack` was private, so renaming it affects no caller. A test should drive each public method and assert the image and visibility of every part. It should check statuses 0 through 3 plus one out-of-range value for `setLeftVideo`, a right icon id of 0 in `initTitle`, and the sequence `initTitle` then `setLeftVideo` then `initTitleWithSubmit`, to confirm the last call still decides the left image.

@@ -60,9 +60,8 @@
      * A back icon when showLeft, the title, and a right icon when showRightIcon.
      */
     public void initTitle(boolean showLeft, String title, boolean showRightIcon, int rightIconRes) {
-        showLeftBack(showLeft);
-        setTitle(title);
-        rightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
+        initLeftAndTitle(showLeft, title);
+        showView(rightIcon, showRightIcon);
         // A resource id of 0 leaves the current right image unchanged while still making the icon
         // visible.
         if (showRightIcon && rightIconRes != 0) {
@@ -77,18 +76,22 @@
      * A back icon when showLeft, the title, and a right text that submits.
      */
     public void initTitleWithSubmit(boolean showLeft, String title, String submitText) {
-        showLeftBack(showLeft);
-        setTitle(title);
+        initLeftAndTitle(showLeft, title);
         rightIcon.setVisibility(GONE);
         // setRightText also makes the text visible.
         setRightText(submitText);
     }
 
-    private void showLeftBack(boolean showLeft) {
+    private void initLeftAndTitle(boolean showLeft, String title) {
         // Always resets the image to the back arrow, replacing any status icon set earlier by
         // setLeftVideo.
-        leftIcon.setImageResource(R.drawable.abc_ic_ab_back_material);
-        leftIcon.setVisibility(showLeft ? VISIBLE : GONE);
+        showLeftIcon(R.drawable.abc_ic_ab_back_material, showLeft);
+        setTitle(title);
+    }
+
+    private void showLeftIcon(int iconRes, boolean visible) {
+        leftIcon.setImageResource(iconRes);
+        showView(leftIcon, visible);
     }
 
     public void setTitle(String title) {
@@ -110,23 +113,32 @@
      * Shows the user's video status as the left icon: 0 idle, 1 in a call, 2 or 3 do not disturb.
      */
     public void setLeftVideo(int status) {
+        // The icon becomes visible even after an init call hid the back icon.
+        showLeftIcon(videoStatusIcon(status), true);
+    }
+
+    private static int videoStatusIcon(int status) {
         // Any status other than 1, 2 or 3, including 0, shows the idle icon.
-        int icon = R.drawable.kongxian;
-        if (status == 1) {
-            icon = R.drawable.home_in_video_status;
-        } else if (status == 2 || status == 3) {
-            icon = R.drawable.wurao;
+        switch (status) {
+            case 1:
+                return R.drawable.home_in_video_status;
+            case 2:
+            case 3:
+                return R.drawable.wurao;
+            default:
+                return R.drawable.kongxian;
         }
-        leftIcon.setImageResource(icon);
-        // The icon becomes visible even after an earlier showLeftBack(false).
-        leftIcon.setVisibility(VISIBLE);
     }
 
     public void setMiddleImageTitleVisbility(boolean visible) {
         // Logo and title text are mutually exclusive: true shows the image and hides the text, and
         // false does the reverse.
-        middleImage.setVisibility(visible ? VISIBLE : GONE);
-        titleText.setVisibility(visible ? GONE : VISIBLE);
+        showView(middleImage, visible);
+        showView(titleText, !visible);
+    }
+
+    private static void showView(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setLeftIconListener(OnLeftIconListener listener) {
